The two-level table works out whether a key holds one value or several by checking whether the stored object is itself a Hashtable. A caller whose value type is, or may be, a Hashtable is therefore misread. Lookups search inside the caller's own map. A second extension is written into that map. Removal can empty it and leave the key mapped to one of its inner values.

Values of any type should be stored and returned unchanged. Everything else that callers see today must stay as it is: the "none" default, promotion, demotion, the extension check in get, and the refusal of null values.

Today each key lives in two parallel tables. m_keyhash maps the key either to the caller's value or to a nested Hashtable of extension to value. m_keyExthash records the single extension while the key is in direct form. Every path then has to tell the two forms apart, and the only test used is `instanceof Hashtable<?,?>` on whatever m_keyhash returns. The header comment already admits this: a stored value that is itself a Hashtable is read as a nested table. That is not a documented limit callers can live with. The class is generic in V, and DoubleExtendedKeyedHashtable keeps an ExtendedKeyHashtable<V> with its own unconstrained V, so nothing stops such a value from arriving.

To see how badly it goes wrong, take V as Hashtable<String, String>, with h = {x:"1"} and h2 = {y:"2"}. First, put(("k","a"), h) stores k→h directly and records k→a. Next, get(("k","a"), false) sees a Hashtable in lookup, takes the nested branch and returns h.get("a"), which is null, so the value just stored cannot be read back.

A later put(("k","b"), h2) fares worse. It takes the "a hash already exists" branch and writes "b"→h2 into the caller's own h through an unchecked cast. The stale k→a record stays behind in m_keyExthash.

Alternatively, starting again from only the first put, remove(("k","a")) treats h as the nested table. It removes "a" from h, which is absent. It then finds h.size() == 1 and demotes: "x" is taken out of h, the key is mapped to the String "1", and the extension record becomes "x". The caller's map is emptied and the key now holds a value of the wrong type.

The cause is that the form of an entry is inferred from the value's class rather than kept anywhere. I want to keep it explicitly. Each key will map to one small private holder object. That holder is either direct, carrying the extension and the value, or nested, carrying the Hashtable of extension to value. A single m_slots table replaces both m_keyhash and m_keyExthash. The form is then a property of the holder, and the caller's value is never inspected, so a Hashtable value is as opaque as a String or a Vector.

There is a smaller fix the code invites: keep both tables and mark nested tables with a private subclass of Hashtable, testing for that subclass instead. That would stop the misreading, but it keeps the lockstep between two tables that every mutation must honour. put's replace branch, for instance, reads the extension from m_keyExthash and calls equals on it without a null check.

With one holder per key, the extension and the value are read in the same lookup and cannot drift apart. The missing-key else branch in remove, which only existed to tidy m_keyExthash, has nothing left to do. The unchecked casts on values also disappear, because the holder is typed. The nested inner table stays a plain Hashtable<String, V>, because its entries are caller values keyed by extension and never need to be classified.

Promotion and demotion move onto the holder, so put and remove read as decisions rather than bookkeeping. Promotion builds the inner table by putting the new extension first and the old one second, as the current code does, then clears the direct fields. Demotion takes the survivor from the keys() enumeration exactly as today, keeping its extension and value and dropping the inner table. Enumeration therefore stays imported and used.

Behaviour seen by callers must not shift, so I go through each path against the current lines.

In put, a null or empty key still returns false and stores nothing, and a missing extension still becomes "none". Replacing under the same extension overwrites the value. A different extension promotes the entry, and a nested entry simply gains or replaces an extension.

In remove, a direct entry is still removed whatever extension is asked for, and its value is returned; the method's doc comment stays true. A nested entry loses only the named extension and demotes when one entry remains. Since nested entries are only ever created with two extensions, the size check at one is still the only transition needed.

get keeps its signature. lookup now takes a boolean meaning "check the extension" in place of passing m_keyExthash or null, which is all the ht2 argument ever signalled. The direct branch keeps the same rule: with the check on, a non-empty key2 must equal the recorded extension, and a null or empty key2 accepts the entry. The nested branch still looks up key2, or "none" for an empty one. lookup's doc comment and the header comment both describe the old tables, so both have to be rewritten to match.

One subtle inheritance is the handling of null values. At present every storing path ends in Hashtable.put on a value, so put throws NullPointerException for a null value whenever the key is usable. That includes first insertion, replacement, nested insertion and promotion. Keeping a direct value in a plain field would silently accept null, and a later get would return null as if the key were absent. So I check explicitly inside the usable-key branch and throw the same exception. A null key with a null value still returns false without throwing, as now.

After the change, the same sequence behaves as expected. put(("k","a"), h) creates a direct holder with extension "a" and value h. get(("k","a"), false) returns h, and get(("k","z"), false) returns null because "z" does not match. put(("k","b"), h2) promotes the holder to {b:h2, a:h} and leaves h as {x:"1"}. A following remove(("k","b")) returns h2 and demotes back to direct form with extension "a" and value h.

For ordinary values the results are identical to today. With put(("srv","a"), v1), put(("srv","b"), v2), the key holds {b:v2, a:v1}. get(("srv",""), true) still returns null, because "none" is not among the extensions. I update the inline example comment in put to describe the nested holder instead of "no extension record".

Tests should pin down the round trip of a Hashtable-typed value through put, get and remove. They should also check that such a value is left unmodified after a second extension is added and after demotion. The existing semantics deserve tests too: direct removal ignores the extension, get with extOptional false rejects a mismatched extension, the empty extension maps to "none", clear empties everything, and put with a null value throws while put with an empty key returns false.

@@ -1,10 +1,10 @@
 /*
- * Indexes values by an ExtendedKey in two levels: a key met with one extension maps straight to
- * its value in m_keyhash, with that extension recorded in m_keyExthash, and once a second
- * extension arrives the key maps to a nested Hashtable of extension to value and the record is
- * dropped. put promotes a key to the nested form and remove demotes it when one entry remains, so
- * both tables change together. Null or empty extensions are stored as "none", and a stored value
- * that is itself a Hashtable is read as a nested table.
+ * Indexes values by an ExtendedKey in two levels: each key holds one slot, which is either direct,
+ * keeping a single extension and its value, or nested, keeping a Hashtable of extension to value
+ * once a second extension arrives. put promotes a slot to the nested form and remove demotes it
+ * when one entry remains. Null or empty extensions are stored as "none". Because the form is kept
+ * by the slot itself, a stored value may be of any type, a Hashtable included, and is never
+ * mistaken for a nested table.
  */
 package com.hp.svctools.managedentities;
 
@@ -12,8 +12,41 @@
 import java.util.Hashtable;
 
 public class ExtendedKeyHashtable<V> {
-	private Hashtable<String, Object> m_keyhash = new Hashtable<String, Object>();
-	private Hashtable<String, String> m_keyExthash = new Hashtable<String, String>();
+	private Hashtable<String, Slot<V>> m_slots = new Hashtable<String, Slot<V>>();
+	
+	/**
+	 * The entries held for one key: m_extension and m_value while direct, m_extensions once
+	 * nested. Exactly one of the two forms is in use at a time.
+	 */
+	private static class Slot<V> {
+		private String m_extension;
+		private V m_value;
+		private Hashtable<String, V> m_extensions;
+		
+		Slot(String extension, V value) {
+			m_extension = extension;
+			m_value = value;
+		}
+		
+		boolean isNested() {
+			return m_extensions != null;
+		}
+		
+		void promote(String extension, V value) {
+			m_extensions = new Hashtable<String, V>();
+			m_extensions.put(extension, value);
+			m_extensions.put(m_extension, m_value);
+			m_extension = null;
+			m_value = null;
+		}
+		
+		void demote() {
+			Enumeration<String> e = m_extensions.keys();
+			m_extension = e.nextElement();
+			m_value = m_extensions.remove(m_extension);
+			m_extensions = null;
+		}
+	}
 	
 	/**
 	 * Returns false, storing nothing, when the key is null or empty.
@@ -22,8 +55,7 @@
 		boolean stored = false;
 		String key;
 		String keyExtension;
-		String cvalue;
-		Object ms;
+		Slot<V> slot;
 		
 		key = ekey.getKey();
 		keyExtension = ekey.getKeyExtension();
@@ -32,31 +64,27 @@
 			if (keyExtension == null || keyExtension.length() == 0) {
 				keyExtension = "none";
 			}
+			if (value == null) { // null values are refused, as by any Hashtable
+				throw new NullPointerException();
+			}
 			stored = true;
 			
-			ms = m_keyhash.get(key);
-			if (ms != null && ms instanceof Hashtable<?,?>) {// a hash already exists
-				((Hashtable<String, V>)ms).put(keyExtension, value);
+			slot = m_slots.get(key);
+			if (slot != null && slot.isNested()) {// a hash already exists
+				slot.m_extensions.put(keyExtension, value);
 			}
-			else if (ms != null) { // an object already exists	
-				cvalue = m_keyExthash.get(key);
-				if (cvalue.equals(keyExtension)) {
-					m_keyhash.put(key, value);
+			else if (slot != null) { // an object already exists
+				if (slot.m_extension.equals(keyExtension)) {
+					slot.m_value = value;
 				}
 				else {// need to move to a hash
-					// Example: ("srv","a")->v1 then ("srv","b")->v2 leaves srv mapped to {b:v2,
-					// a:v1} with no extension record.
-					Hashtable<String, V> hash = new Hashtable<String, V>();
-					m_keyhash.put(key, hash);
-					hash.put(keyExtension, value);
-					keyExtension = m_keyExthash.get(key);
-					hash.put(keyExtension, (V)ms);
-					m_keyExthash.remove(key);
+					// Example: ("srv","a")->v1 then ("srv","b")->v2 leaves the srv slot nested
+					// as {b:v2, a:v1}.
+					slot.promote(keyExtension, value);
 				}
 			}
 			else { // first in
-				m_keyhash.put(key, value);
-				m_keyExthash.put(key, keyExtension);
+				m_slots.put(key, new Slot<V>(keyExtension, value));
 			}
 		}
 		
@@ -64,10 +92,7 @@
 	}
 	
 	public synchronized V get(ExtendedKey key, boolean extOptional){
-        if (extOptional)
-            return lookup(m_keyhash, key.getKey(), null,  key.getKeyExtension());
-        else
-            return lookup(m_keyhash, key.getKey(), m_keyExthash,  key.getKeyExtension());
+        return lookup(key.getKey(), !extOptional, key.getKeyExtension());
 	}
 	
 	/**
@@ -79,7 +104,7 @@
 		V rval = null;
 		String key;
 		String keyExtension;
-		Object value;
+		Slot<V> slot;
 		
 		key = ekey.getKey();
 		keyExtension = ekey.getKeyExtension();
@@ -89,27 +114,18 @@
 				keyExtension = "none";
 			}
 			
-			value = m_keyhash.get(key);
-			if (value != null) {
-				if (!(value instanceof Hashtable<?,?>)) {
-					rval = (V)m_keyhash.remove(key);
-					m_keyExthash.remove(key);	
+			slot = m_slots.get(key);
+			if (slot != null) {
+				if (!slot.isNested()) {
+					rval = slot.m_value;
+					m_slots.remove(key);
 				}
 				else {
-					Hashtable<String, V> ht = (Hashtable<String, V>)value;
-					V ms = ht.remove(keyExtension);
-					rval = ms;
-					if (ht.size() == 1) {
-						Enumeration<String> e = ht.keys();
-						keyExtension = e.nextElement();
-						ms = ht.remove(keyExtension);
-						m_keyhash.put(key, ms);
-						m_keyExthash.put(key, keyExtension);
+					rval = slot.m_extensions.remove(keyExtension);
+					if (slot.m_extensions.size() == 1) {
+						slot.demote();
 					}
 				}
-			}
-			else {
-				m_keyExthash.remove(key);
 			}
 		}
 		
@@ -117,34 +133,27 @@
 	}
 	
 	public synchronized void clear() {
-		m_keyhash.clear();
-		m_keyExthash.clear();
+		m_slots.clear();
 	}
 	
 	/**
-	 * With ht2 given, a direct entry is returned only if a non-empty key2 equals the recorded
+	 * With checkExt set, a direct entry is returned only if a non-empty key2 equals its
 	 * extension, a null or empty key2 accepting it; a nested table is always searched by key2 or
 	 * "none".
 	 */
-	private V lookup(Hashtable<String, Object> ht, String key1, Hashtable<String, String> ht2, String key2) {
+	private V lookup(String key1, boolean checkExt, String key2) {
 		V rval = null;
-		Object value;
-		String entityKey2 = null;
+		Slot<V> slot;
 		
 		if (key1 != null) {
-			value = ht.get(key1);
-			if (value != null) {
-				if (!(value instanceof Hashtable<?,?>)) {
-					rval = (V)value;
+			slot = m_slots.get(key1);
+			if (slot != null) {
+				if (!slot.isNested()) {
+					rval = slot.m_value;
 					// key2 should be populated and validated to use extended hashtable
-					if (ht2 != null) {
-						if (key2 != null) {
-							if (key2.length() > 0) {
-								entityKey2 = ht2.get(key1);
-								if (entityKey2 == null || !entityKey2.equals(key2)) {
-									rval = null;
-								}
-							}
+					if (checkExt && key2 != null && key2.length() > 0) {
+						if (!slot.m_extension.equals(key2)) {
+							rval = null;
 						}
 					}
 				}
@@ -152,7 +161,7 @@
 					if (key2 == null || key2.length() == 0) {
 						key2 = "none";
 					}
-					rval = ((Hashtable<String, V>)value).get(key2);
+					rval = slot.m_extensions.get(key2);
 				}
 			}
 		}
